In the history list screen, the choice between deleting one entry and deleting everything hangs on a bare -1. That number is written at the title button, tested again at confirmation and explained only in comments. Both deletions are also spelled out inside the click dispatch, so a destructive action is hard to read and easy to misjudge. The delete-all request should be recognisable by name wherever it is made or checked, including for code that opens the confirmation layer, and each deletion should read as its own step. Behaviour must stay exactly as it is, and -1 must keep working.

The confirmation layer serves two quite different requests, and a single integer, deleteButtonPosition, tells them apart. The title button passes -1 to showButtonLayer, and when the user confirms, onClick compares the stored number first with zero and then with -1. Nothing in the code itself says that -1 means every entry. That knowledge sits in the class comment and in the comment on the field, and a reader who lands in the middle of onClick has neither at hand.

The value is also an unlucky one to leave unnamed. On Android, AdapterView.INVALID_POSITION is -1 as well, so someone used to list code naturally reads a position of -1 as no row at all. Here it means the opposite: wipe the whole history. A misreading around an irreversible delete is worse than one around a colour or a margin, so this is the place where a name pays for itself.

The second half of the awkwardness is the shape of the confirm branch. It closes the layer and then holds both deletions inline, nested inside a chain that otherwise maps one id to one call. Back, delete-all and cancel each take a single line, whereas the delete id carries item lookup, list removal, a database call, the empty-message update and, on the other side, a full rebuild. The choice of what to delete is buried in the mechanics of deleting it.

I give the sentinel a name, DELETE_ALL_POSITION, next to the button ids, and use it both where the title button asks for delete-all and where the confirmation checks for it. I make it public because showButtonLayer is public too, so any code entitled to call that method should be able to name the same request. Its value stays -1, which means a literal -1 passed in still selects the same path. The only outside use of this screen that I know of is the side menu launching it through an Intent, which never touches this value.

The two deletions move into private methods, deleteEntry and deleteAllEntries. The confirm branch is then left with the decision alone, and it reads like the rest of the chain. deleteEntry takes the position as a parameter instead of reaching for the field, so its body makes no assumption about the sentinel and simply works on the row it is given. The statements inside keep their order, which matters: the item has to be fetched before the row leaves the list, because its id is needed for the database call afterwards.

I considered storing a Runnable, or a small enum plus a separate row index, in place of the integer. Either would remove the sentinel entirely, but showButtonLayer takes a title and an int, and changing that signature could break a caller for no visible gain. Keeping an overload just to translate the old int would bring the magic number straight back. Turning the whole id chain into a switch is another possibility, but the one-line branches are already clear, and rewriting them would distract from the delete path.

One detail needs care in the confirm branch. It is tempting to write a plain else once the named case is handled, but the present code does nothing for a number below -1, since it tests for zero or more on one side and for exactly -1 on the other. I keep both tests. The named case now comes first, which cannot alter the outcome because the two conditions never overlap, and -2 still falls through without touching either the list or the database.

Take a history of three rows and a confirmation for position 2. Today the first comparison holds, the item at 2 is fetched, the row is removed, deleteHistory receives that item's id, and the empty message stays invisible provided the list then counts two. With the new code, 2 is not DELETE_ALL_POSITION and is not negative, so deleteEntry(2) performs the same steps. With a single row and position 0, the count should drop to zero and the message becomes visible either way.

For the title button, the stored value is -1 before and after. Today it fails the zero comparison and matches the literal, so deleteAllHistory runs and init(null) rebuilds the screen without a scroll offset. Under the new code it matches the name, and deleteAllEntries makes the same two calls in the same order. The class comment and the field comment both spell out the literal, so they have to switch to the name as well; otherwise the explanation and the code would drift apart.

A test worth having would drive the confirm id with the position set to a valid row, to -1 and to -2. It should pin down that the first deletes exactly one entry with the id read before removal, that the second clears everything and rebuilds, and that the third deletes nothing. Passing the literal -1 in that test, not the constant, also guards the value that existing callers may rely on.

@@ -3,8 +3,8 @@
  * them. onResume rebuilds the whole view tree through init each time, reloading the entries from
  * DynamicDBManager and restoring the previous scroll offset. A tap on a row's delete control, or
  * on the delete-all title button, slides a white button layer up over a dimming overlay. It
- * records the target in deleteButtonPosition, where -1 means delete all and a value of 0 or more
- * is a row position. The confirm button then reads that shared state and deletes. Back and cancel
+ * records the target in deleteButtonPosition, which holds either a row position or
+ * DELETE_ALL_POSITION. The confirm button then reads that shared state and deletes. Back and cancel
  * close the layer before anything else happens.
  */
 package com.dratetia.orientfree;
@@ -42,6 +42,12 @@
 	public static final int ID_BUTTON_DELETE = 103;
 	public static final int ID_BUTTON_CANCEL = 104;
 
+	/**
+	 * Passed to showButtonLayer in place of a row position to ask for the whole history to be
+	 * deleted.
+	 */
+	public static final int DELETE_ALL_POSITION = -1;
+
 	private ExtListView listView;
 	private TextView noResultShower;
 
@@ -50,8 +56,8 @@
 	private VirtualLayout buttonLayer;
 	private ScaleButton deleteButton;
 	/**
-	 * A row index, or -1 for delete all, set by showButtonLayer and read when the delete button is
-	 * confirmed.
+	 * A row index, or DELETE_ALL_POSITION, set by showButtonLayer and read when the delete button
+	 * is confirmed.
 	 */
 	private int deleteButtonPosition;
 	/**
@@ -188,7 +194,7 @@
 		if( id == ID_BUTTON_BACK ) 
 			backwardFinish();
 		else if( id == ID_BUTTON_DELETE_ALL )
-			showButtonLayer("전체삭제", -1);
+			showButtonLayer("전체삭제", DELETE_ALL_POSITION);
 		else if( id == ID_BUTTON_CANCEL )
 			hideButtonLayer();
 		else if( id == ID_BUTTON_DELETE ) {
@@ -196,27 +202,34 @@
 			// replaces the whole view tree.
 			hideButtonLayer();
 			
-			//delete
-			if( deleteButtonPosition >= 0 ) {
-
-				// The entry is fetched before it is removed so that its database id is still
-				// available.
-				HistoryDBListItem item = (HistoryDBListItem)listView.getItem(deleteButtonPosition);
-				listView.remove(deleteButtonPosition);
-				DynamicDBManager.getObject(this).deleteHistory((int)item.getItemId());
-				
-				if( noResultShower != null ) {
-
-					// Shows the empty message once the last row has been removed.
-					noResultShower.setVisibility(listView.getCount()<=0 ? View.VISIBLE : View.INVISIBLE);
-				}
-			}
-			else if( deleteButtonPosition == -1 ) {
-				DynamicDBManager.getObject(this).deleteAllHistory();
-				// Rebuilding with null drops the scroll offset, because the list is now empty.
-				init(null);
-			}
-		}
+			if( deleteButtonPosition == DELETE_ALL_POSITION )
+				deleteAllEntries();
+			else if( deleteButtonPosition >= 0 )
+				deleteEntry(deleteButtonPosition);
+		}
+	}
+
+//----------------------------------------------------------------------------------------------------
+	private void deleteEntry(int position) {
+
+		// The entry is fetched before it is removed so that its database id is still available.
+		HistoryDBListItem item = (HistoryDBListItem)listView.getItem(position);
+		listView.remove(position);
+		DynamicDBManager.getObject(this).deleteHistory((int)item.getItemId());
+		
+		if( noResultShower != null ) {
+
+			// Shows the empty message once the last row has been removed.
+			noResultShower.setVisibility(listView.getCount()<=0 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+//----------------------------------------------------------------------------------------------------
+	private void deleteAllEntries() {
+
+		DynamicDBManager.getObject(this).deleteAllHistory();
+		// Rebuilding with null drops the scroll offset, because the list is now empty.
+		init(null);
 	}
 
 //----------------------------------------------------------------------------------------------------
